In the traffic group panel, every lamp supervision setting that exists per colour has to be typed separately for red, yellow and green, even when the three colours are wired alike. That is slow, and it is easy to leave one colour different by mistake.

Let the user take the settings of any one colour over to the other two in a single action, within the lamp supervision section and only while the panel is editable. Settings that belong to the whole group must stay as they are, and the red lamp total must never exceed the 99 its field accepts.

The lamp section of this panel is organised as rows, and most of those rows come in threes. The load table has a check box and a lamp total for each of red, yellow and green, and the warning table holds the warning and error thresholds. All of them are filled in by hand. For a group whose three colours carry the same lamps, the user enters one set of numbers and then enters it twice more.

The cost is more than typing. These are supervision settings, so a yellow threshold left at an old value while red and green are updated is a quiet mistake: nothing in the panel points out that one colour differs from the others. A direct way to make the colours equal removes the most likely source of that slip.

The per-colour settings are six: maximum load, the lamp check flag, the lamp total, the warning threshold, the error threshold and the out-of-range check. In the model these are maximumLoad, check, totalLamps, totalLampsLevel1, totalLampsLevel2 and checkLevel3, each with a colour suffix. One action therefore writes twelve values, six for each of the two target colours.

What must not be touched is just as important. Minimum load has a single value for the group, and so do the flash-on-fault options. They have no colour to copy from, so I leave them out and say so in the comments, because someone reading the copy code later may otherwise wonder whether they were forgotten.

I want any of the three colours to serve as the source. Offering only red would be shorter, but a user who has just corrected green would have to redo the work in red first. Three buttons, one per source, keep it to one click and need no extra state. A combo box for the source plus one button would take less width, but it adds a choice the user can leave on the wrong colour before overwriting two others.

Allowing yellow and green as sources brings in the one real edge case. The red total field accepts 0 to 99, while the yellow and green total fields accept 0 to 127. A plain assignment from yellow to red could put a number in the model that the red field itself would not let anyone enter. So the copy limits red to 99 after assigning it. I prefer that to refusing the copy, since the other eleven values are still what the user asked for.

Two examples fix the behaviour. Say red has a total of 8, a warning threshold of 1 and an error threshold of 2, and yellow and green have totals of 3 and 4. Today the user retypes each of these in the yellow and green rows. With the new action from red, yellow and green both get 8, 1 and 2, and red is unchanged. Now say yellow has a total of 120 and red has 8. Copying from yellow gives green 120 and red 99, not 120.

The figure 99 then matters in two places, the range of the field and the limit in the copy. I give it a name, MAXIMUM_TOTAL_RED, and use it in both, so they cannot drift apart. The field call keeps receiving the same value as a double, so what the user can type there does not change. The constant is an int because the lamp totals are most probably whole numbers in the model.

The copy writes straight to m_group.lamps and then calls reload, so the tables show the new values immediately. Writing to the model directly follows what setLampSupervision already does with its flag. The alternative is to push values into the table rows and rely on their bindings to store them, but that makes the result depend on whether a programmatic change triggers a binding. Model first, then refresh, holds either way.

Permissions belong in grants, next to the calls that make the three tables editable or not. The buttons get the same isEditable() value, so a user who can only look at the configuration sees them greyed out. The code that creates this panel calls editable right after constructing it, so the buttons pick up the right state there too. I put these calls before the visibility line, so they take effect in the same cases as the table calls.

For placement I use the bottom of lampsPanel, which today has the title in the north and the two tables in the centre. The buttons then disappear together with the rest of the lamp section whenever supervision is off, with no condition of their own. A single-row grid gives the three buttons equal widths and keeps them all in reach when the window is narrow, where a flow layout could wrap one onto a second line that the strip has no height for.

I use plain JButton objects and one shared ActionListener that looks at the event source. I considered asking for confirmation, as the action overwrites two colours, but the supervision check box also takes effect at once, and the button text says which colour is spread to the others. The three label texts go through Shared.getMessage like the other labels. Translations for them probably have to be added to the message resources, and how a missing text is handled still has to be checked.

One interaction deserves a look by hand: typing a number in a row and then clicking a copy button without leaving the field first. Clicking the button moves the focus, which should let the field store its value before the action runs, but that depends on when the table writes to its bound field, so it still has to be confirmed.

A test should give the three colours distinct values, trigger each button in turn, and check all twelve written values as well as the six source values that stay put. It should also check that minimumLoad, the three flashLevel flags and redGroupsWhenWarning are unchanged, that a yellow or green total of 99 reaches red as 99 and one of 100 also reaches it as 99, and that the buttons are disabled when the panel is not editable.

@@ -6,6 +6,8 @@
  * controller-wide and the group's lamp-supervision flags are true. The "Lamp supervision" check
  * box writes through setLampSupervision, which re-runs grants, so toggling it shows or hides the
  * lamp tables at once.
+ * Below the lamp tables, three buttons copy the settings of one lamp colour to the other two.
+ * They write to m_group.lamps directly and then call reload, so the tables show the result.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -23,6 +25,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -42,6 +47,15 @@
      * lamp counts. warningTable holds warning and error thresholds and flash-on-fault options.
      */
     private FlatTableInput typeTable=null,lampTable=null,warningTable=null;
+    /**
+     * Each button copies the settings of its own colour to the other two colours.
+     */
+    private JButton copyRedButton=null,copyYellowButton=null,copyGreenButton=null;
+    /**
+     * Highest total of red lamps. It is lower than the limit for yellow and green, so it is also
+     * applied when one of those totals is copied to red.
+     */
+    private static final int MAXIMUM_TOTAL_RED=99;
 
     /**
      * Constructor. The information displayed on the panel is loaded into m_group.
@@ -95,7 +109,7 @@
     public void deselection() {}
 
     /**
-     * Appropriate access grants are applied to the components. The tables are made editable or not, and the lamp supervision panel is shown only when lamp supervision is enabled.
+     * Appropriate access grants are applied to the components. The tables are made editable or not, the copy buttons are enabled or not, and the lamp supervision panel is shown only when lamp supervision is enabled.
      *
      */
     @Override
@@ -107,6 +121,10 @@
             typeTable.setEditable(isEditable());
             lampTable.setEditable(isEditable());
             warningTable.setEditable(isEditable());
+            // The copy buttons change the same values as the tables, so they follow the same grant.
+            copyRedButton.setEnabled(isEditable());
+            copyYellowButton.setEnabled(isEditable());
+            copyGreenButton.setEnabled(isEditable());
             // Both flags must be true; for example, controller supervision true and group
             // supervision false hides the whole lamp section.
             lampsPanel.setVisible(m_controllerConfiguration.propietary.lampSupervision && m_group.lampSupervision);
@@ -231,7 +249,7 @@
         lampTable.addCheckBox(Shared.getMessage("Check yellow lamps"),Shared.getMessage("Yes"),Shared.getMessage("No"),22);
         lampTable.addCheckBox(Shared.getMessage("Check green lamps"),Shared.getMessage("Yes"),Shared.getMessage("No"),22);
         // Red lamp totals are capped at 99, while yellow and green are capped at 127.
-        lampTable.addNumericTextField(Shared.getMessage("Total red lamps"),0.0,99.0,22);
+        lampTable.addNumericTextField(Shared.getMessage("Total red lamps"),0.0,(double)MAXIMUM_TOTAL_RED,22);
         lampTable.addNumericTextField(Shared.getMessage("Total yellow lamps"),0.0,127.0,22);
         lampTable.addNumericTextField(Shared.getMessage("Total green lamps"),0.0,127.0,22);
         // From here on the lamp rows bind to m_group.lamps, not to m_group.
@@ -306,6 +324,9 @@
         // lampsPanel hides the title too.
         lampsPanel.add(supervisionPanel,BorderLayout.NORTH);
         lampsPanel.add(gridPanel,BorderLayout.CENTER);
+        // The copy buttons are part of lampsPanel too, so they are hidden together with the tables
+        // they act on.
+        lampsPanel.add(createCopyPanel(),BorderLayout.SOUTH);
         // panels
         typeTable.revalidate();
         setLayout(new BorderLayout());
@@ -335,6 +356,107 @@
         }
     }
 
+    /**
+     * Creates the three copy buttons and the panel that holds them.
+     *
+     * @return The panel with the buttons, to be placed below the lamp tables.
+     */
+    private FlatPanel createCopyPanel() {
+        copyRedButton=new JButton(Shared.getMessage("Copy red to all colors"));
+        copyYellowButton=new JButton(Shared.getMessage("Copy yellow to all colors"));
+        copyGreenButton=new JButton(Shared.getMessage("Copy green to all colors"));
+        // One listener serves the three buttons; the source of the event tells which colour is
+        // copied.
+        ActionListener listener=new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (event.getSource()==copyRedButton) copyRed();
+                else if (event.getSource()==copyYellowButton) copyYellow();
+                else copyGreen();
+                // The copy only changes the model, so the tables are filled again from it.
+                reload();
+            }
+        };
+        copyRedButton.addActionListener(listener);
+        copyYellowButton.addActionListener(listener);
+        copyGreenButton.addActionListener(listener);
+        // A single row of equal cells keeps the three buttons in reach at any panel width.
+        FlatPanel copyPanel=new FlatPanel();
+        copyPanel.setLayout(new GridLayout(1,3));
+        copyPanel.setRaisedBorder(1,0,0,0);
+        copyPanel.add(copyRedButton);
+        copyPanel.add(copyYellowButton);
+        copyPanel.add(copyGreenButton);
+        return copyPanel;
+    }
+
+    /**
+     * Copies the red lamp settings to yellow and green. As in the other two copy methods, only the
+     * settings that exist once per colour are copied: the minimum load, the flash options and the
+     * list of red groups belong to the whole group and are left alone.
+     */
+    private void copyRed() {
+        m_group.lamps.maximumLoadYellow=m_group.lamps.maximumLoadRed;
+        m_group.lamps.maximumLoadGreen=m_group.lamps.maximumLoadRed;
+        m_group.lamps.checkYellow=m_group.lamps.checkRed;
+        m_group.lamps.checkGreen=m_group.lamps.checkRed;
+        m_group.lamps.totalLampsYellow=m_group.lamps.totalLampsRed;
+        m_group.lamps.totalLampsGreen=m_group.lamps.totalLampsRed;
+        m_group.lamps.totalLampsLevel1Yellow=m_group.lamps.totalLampsLevel1Red;
+        m_group.lamps.totalLampsLevel1Green=m_group.lamps.totalLampsLevel1Red;
+        m_group.lamps.totalLampsLevel2Yellow=m_group.lamps.totalLampsLevel2Red;
+        m_group.lamps.totalLampsLevel2Green=m_group.lamps.totalLampsLevel2Red;
+        m_group.lamps.checkLevel3Yellow=m_group.lamps.checkLevel3Red;
+        m_group.lamps.checkLevel3Green=m_group.lamps.checkLevel3Red;
+    }
+
+    /**
+     * Copies the yellow lamp settings to red and green. The red total is limited to
+     * MAXIMUM_TOTAL_RED.
+     */
+    private void copyYellow() {
+        m_group.lamps.maximumLoadRed=m_group.lamps.maximumLoadYellow;
+        m_group.lamps.maximumLoadGreen=m_group.lamps.maximumLoadYellow;
+        m_group.lamps.checkRed=m_group.lamps.checkYellow;
+        m_group.lamps.checkGreen=m_group.lamps.checkYellow;
+        m_group.lamps.totalLampsRed=m_group.lamps.totalLampsYellow;
+        m_group.lamps.totalLampsGreen=m_group.lamps.totalLampsYellow;
+        m_group.lamps.totalLampsLevel1Red=m_group.lamps.totalLampsLevel1Yellow;
+        m_group.lamps.totalLampsLevel1Green=m_group.lamps.totalLampsLevel1Yellow;
+        m_group.lamps.totalLampsLevel2Red=m_group.lamps.totalLampsLevel2Yellow;
+        m_group.lamps.totalLampsLevel2Green=m_group.lamps.totalLampsLevel2Yellow;
+        m_group.lamps.checkLevel3Red=m_group.lamps.checkLevel3Yellow;
+        m_group.lamps.checkLevel3Green=m_group.lamps.checkLevel3Yellow;
+        limitTotalRed();
+    }
+
+    /**
+     * Copies the green lamp settings to red and yellow. The red total is limited to
+     * MAXIMUM_TOTAL_RED.
+     */
+    private void copyGreen() {
+        m_group.lamps.maximumLoadRed=m_group.lamps.maximumLoadGreen;
+        m_group.lamps.maximumLoadYellow=m_group.lamps.maximumLoadGreen;
+        m_group.lamps.checkRed=m_group.lamps.checkGreen;
+        m_group.lamps.checkYellow=m_group.lamps.checkGreen;
+        m_group.lamps.totalLampsRed=m_group.lamps.totalLampsGreen;
+        m_group.lamps.totalLampsYellow=m_group.lamps.totalLampsGreen;
+        m_group.lamps.totalLampsLevel1Red=m_group.lamps.totalLampsLevel1Green;
+        m_group.lamps.totalLampsLevel1Yellow=m_group.lamps.totalLampsLevel1Green;
+        m_group.lamps.totalLampsLevel2Red=m_group.lamps.totalLampsLevel2Green;
+        m_group.lamps.totalLampsLevel2Yellow=m_group.lamps.totalLampsLevel2Green;
+        m_group.lamps.checkLevel3Red=m_group.lamps.checkLevel3Green;
+        m_group.lamps.checkLevel3Yellow=m_group.lamps.checkLevel3Green;
+        limitTotalRed();
+    }
+
+    /**
+     * Lowers the red total to the highest value its own field accepts, if a copy exceeded it.
+     */
+    private void limitTotalRed() {
+        if (m_group.lamps.totalLampsRed>MAXIMUM_TOTAL_RED) m_group.lamps.totalLampsRed=MAXIMUM_TOTAL_RED;
+    }
+
     // Invoked by name from the "Lamp supervision" field of typeTable
     private void setLampSupervision(boolean value) {
         // Writes the flag directly, then grants shows or hides lampsPanel. With the
